The arcade loop starts at full volume the moment a block is paid and is cut off dead when the session ends, which sounds harsh next to the machine. I want it to swell in over about a second, die away while the block is unpaid, and come back up if it is paid again before the loop ends. A removed block should let its loop trail off for about half a second, without delaying a fresh loop at the same position. With no world it should still stop at once. When saves are cleared must not change.

The loop has exactly two loudness states today: on and off. The constructor sets `field_147662_b`, which I take to be the volume the engine reads, to 1.0F, and nothing in `func_73660_a` touches it afterwards. The sound therefore enters at full strength. When the tick method decides the session is over it calls `stopSound()`, and the loop ends from full strength in a single tick. For music that sits in the world beside a block, both edges are abrupt.

The tick method already has a natural place for a fade. Once the first 40 ticks are past, every unpaid tick raises `unpaidTicks`, and the loop only stops when that count exceeds 10. So there are ten ticks in which the block is known to be unpaid and the music still plays at full volume. If the volume falls across those ten ticks, the loop reaches silence just before the existing stop, and neither the stop nor the call to `FFPSArcadeScreen.clearSave` has to move.

I keep the loudness as a whole number rather than nudging the float. Taking 0.1F off ten times does not reliably land on zero, and I need an exact zero to know that a closing fade is done. A level from 0 to 20 solves that: paid ticks add 1, fading ticks take 2, and the volume is the level divided by 20. The result is clamped at both ends, so neither a long paid stretch nor a long fade can push it out of range.

The starting level is 1, not 0. As far as I know the sound engine skips a sound whose volume is zero when it is asked to play it, and then the loop would never tick and never get louder. Starting at 0.05 avoids depending on that. The alternative is to override whatever hook lets silent sounds start, but that adds another engine method for a difference nobody can hear.

Take a block that is paid and then already unpaid when the grace period ends. Under the present lines the volume is 1.0 from creation through `lifeTicks` 49, and the loop stops at 50. Under the new lines it is 0.05 at creation and 1.0 at `lifeTicks` 19, then 0.9 at 40, the first counted unpaid tick, and 0.0 at 49. It still stops at 50, with the map entry and the save dropped in that same tick.

Payment coming back in the middle of a fade needs no special path. Suppose the level is 20 and five unpaid ticks pass: it drops to 10, so the volume is 0.5. If the next tick finds the block paid, `unpaidTicks` returns to 0 as it does now and the level goes to 11. The music climbs from where it was instead of restarting. The entry is still in `SOUNDS` during that fade, so the `containsKey` test in `handleSound` keeps a second paid call from starting a duplicate.

A removed block is the harder case, because today that branch stops the sound, removes the entry and clears the save all at once. I want only the sound to linger. So the session ends immediately, entry and save included, and a `closing` flag lets the instance keep ticking until its level is 0. From full volume that is ten ticks including the one that notices the removal: 0.9 on the first, 0.0 and stopped on the tenth. Today the same loop is silent on the first.

Leaving the map before the fade finishes is deliberate. If I kept the entry until silence, a player who breaks the machine, puts another in its place and pays straight away would be refused a loop, since `handleSound` only starts one when the position has no entry. The block class calls `handleSound` with a state whose PAID it has just set to true, so that call could land inside the fade and be lost. With the entry gone, the fresh loop swells in while the old one dies away.

That overlap creates one hazard. The closing instance shares its position with the newer one, and both the map removal and the save clearing are keyed by position alone. If the old instance ended its session a second time, it would evict the new loop and wipe a save that belongs to the new session. So the session end runs once per instance: the removal branch is skipped when `closing` is set, and the no-world branch checks the flag before it cleans up.

A missing world I keep as an immediate stop. The present condition treats `level == null` and a wrong block as the same case, but there is no scene left to fade in when the world is gone, and a tail of arcade music over a menu would be worse than a cut. Splitting the condition also means the block lookup below it can rely on having a level. An instance that is already closing when the world disappears just stops, with no second clean-up.

The grace period keeps its purpose: PAID is not consulted while `lifeTicks` is below 40. The only new thing there is that the volume rises, and since it needs just 19 ticks to reach full, the swell is always complete before an unpaid tick can be counted. A block removed very early starts its closing fade from a low level. At the very first tick the level goes from 1 to 0 and the loop stops on the spot, which suits a sound that was barely audible.

The tests worth having drive the tick method directly. They should pin the volume at creation, at tick 19 and across the ten unpaid ticks, and that the stop and the save clearing still come on the eleventh unpaid tick. They should cover a fade reversed halfway, and a removed block whose save is cleared at once while the sound runs on. The most valuable one pays at the same position during that tail and checks that the new loop's entry survives the old loop's stop. By ear, I would also check that the swell really follows the field, since that rests on the engine rereading it each tick.

@@ -2,8 +2,11 @@
  * Plays a looping arcade sound on the client, centred on an arcade block, while that block's PAID
  * property is true. handleSound is the entry point: it reads PAID from the given state, drops a
  * map entry whose sound the engine has stopped, and starts and records a new instance for the
- * position. Each ArcadeSoundInstance then polls the world on every tick. When it stops, it removes
- * its own entry from the shared SOUNDS map and calls FFPSArcadeScreen.clearSave for its position.
+ * position. Each ArcadeSoundInstance then polls the world on every tick and moves its own volume in
+ * small steps: it swells in, dies away while the block is unpaid and recovers if it is paid again.
+ * When its session ends, it removes its own entry from the shared SOUNDS map and calls
+ * FFPSArcadeScreen.clearSave for its position. If the block itself is gone, the sound then plays on
+ * outside the map for the few ticks its closing fade takes.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -28,7 +31,8 @@
 
     /**
      * Keyed by position so a second handleSound call for the same block does not start a duplicate
-     * loop; entries leave when the sound stops itself or is found no longer playing.
+     * loop; entries leave when the sound's session ends or it is found no longer playing. A loop in
+     * its closing fade has already left.
      */
     private static final Map<BlockPos, ArcadeSoundInstance> SOUNDS = new HashMap<>();
 
@@ -47,7 +51,8 @@
         }
 
         // Two paid calls for one position start only one loop. An unpaid call starts nothing and
-        // leaves a running loop to stop itself from its tick.
+        // leaves a running loop to fade and stop itself from its tick. A loop in its closing fade
+        // has no entry, so a paid call starts a fresh one beside it.
         if (paid && !SOUNDS.containsKey(pos)) {
 
             SoundEvent sound = ForgeRegistries.SOUND_EVENTS
@@ -65,7 +70,23 @@
     /* ===== SOM COM AUTO CLEAR ===== */
     public static class ArcadeSoundInstance extends TickableSound {
 
+        /**
+         * Fade level at which the loop plays at full volume. Levels are whole numbers so that a
+         * fade ends on exactly 0.
+         */
+        private static final int FULL_LEVEL = 20;
+        private static final int FADE_IN_STEP = 1;    // ~1s from silence to full
+        private static final int FADE_OUT_STEP = -2;  // ~0.5s from full to silence
+
         private final BlockPos pos;
+        /**
+         * Starts at 1, not 0, because the engine may refuse to start a silent sound.
+         */
+        private int fadeLevel = 1;
+        /**
+         * True once the block is gone: the session is over and only the sound is left to die away.
+         */
+        private boolean closing = false;
         /**
          * Counts consecutive unpaid ticks; any paid tick resets it to 0.
          */
@@ -77,7 +98,8 @@
             this.pos = pos;
             this.field_147659_g = true;
             this.field_147665_h = 0;
-            this.field_147662_b = 1.0F;
+            // Nearly silent at first; the tick raises it.
+            this.field_147662_b = (float) fadeLevel / FULL_LEVEL;
             this.field_147663_c = 1.0F;
 
             // Centres the sound in the block: a block at x = 10 plays from x = 10.5.
@@ -96,17 +118,34 @@
             lifeTicks++;
 
             World level = Minecraft.func_71410_x().field_71441_e;
-            // This check runs before the grace period, so a removed block stops the loop even
-            // within its first 40 ticks.
-            if (level == null || !(level.func_180495_p(pos).func_177230_c() instanceof AcradeFFPSBlock)) {
+            // Without a world there is no scene to fade in, so the loop stops at once.
+            if (level == null) {
                 this.stopSound();
-                SOUNDS.remove(pos);
-                FFPSArcadeScreen.clearSave(pos);
+                if (!closing) {
+                    endSession();
+                }
+                return;
+            }
+
+            // This check runs before the grace period, so a removed block ends the session even
+            // within its first 40 ticks. It runs once: by the next tick the position may already
+            // belong to a newer loop.
+            if (!closing && !(level.func_180495_p(pos).func_177230_c() instanceof AcradeFFPSBlock)) {
+                closing = true;
+                endSession();
+            }
+
+            if (closing) {
+                fadeBy(FADE_OUT_STEP);
+                if (fadeLevel == 0) {
+                    this.stopSound();
+                }
                 return;
             }
 
             // ⏳ NÃO VERIFICA PAID NOS PRIMEIROS 2 SEGUNDOS
             if (lifeTicks < 40) {
+                fadeBy(FADE_IN_STEP);
                 return;
             }
 
@@ -115,18 +154,36 @@
                 !level.func_180495_p(pos).func_177229_b(AcradeFFPSBlock.PAID)) {
 
                 unpaidTicks++;
+                fadeBy(FADE_OUT_STEP);
 
                 // Trace from creation with PAID already false: lifeTicks 40 is the first counted
-                // tick, unpaidTicks reaches 11 at lifeTicks 50, and the loop stops there.
+                // tick, the volume reaches 0 at lifeTicks 49, unpaidTicks reaches 11 at
+                // lifeTicks 50, and the loop stops there.
                 if (unpaidTicks > 10) { // ~0.5s
                     this.stopSound();
-                    SOUNDS.remove(pos);
-                    FFPSArcadeScreen.clearSave(pos);
+                    endSession();
                 }
 
             } else {
                 unpaidTicks = 0;
+                fadeBy(FADE_IN_STEP);
             }
+        }
+
+        /**
+         * Moves the fade level by step, within 0 and FULL_LEVEL, and sets the volume to match.
+         */
+        private void fadeBy(int step) {
+            fadeLevel = Math.max(0, Math.min(FULL_LEVEL, fadeLevel + step));
+            this.field_147662_b = (float) fadeLevel / FULL_LEVEL;
+        }
+
+        /**
+         * Frees the position for a new loop and clears its save. Must run only once per instance.
+         */
+        private void endSession() {
+            SOUNDS.remove(pos);
+            FFPSArcadeScreen.clearSave(pos);
         }
     }
 }
